Each video's first-frame screenshot is always written beside the video file. If the picked video sits in a folder the app may not write to, such as a shared camera folder or another app's files, opening the screenshot fails and the whole batch ends in an error. The video's folder also fills up with stray .jpg files. Callers should be able to name a directory, such as their cache, for the screenshots. Today's behaviour stays the default. Screenshots of different videos must never overwrite each other, even when the videos share a file name.

Today each video bean gets its screenshot in a fixed place. `videoBean` builds a `File` from the video's parent directory and the video's full name plus ".jpg", then opens a `FileOutputStream` on it. The path is never checked for whether it can be written. If opening the stream throws, the IOException leaves `subscribe`, the stream ends with onError, and every file in the batch is lost, not just that video. So the batch depends on one assumption: the app can write into the directory where the user's video lives.

That assumption is weak. Videos from a picker usually live in shared media folders. Writing there is restricted on newer platform versions, or at least unwelcome. Even when the write succeeds, the app leaves a "clip.mp4.jpg" next to the user's video and nothing removes it. The screenshot is only a working file that the callers upload under its own key. A cache directory the app owns is the natural home for it, but the present code cannot put it there.

I will keep `startUpload(beans, observer)` exactly as it is for callers. CreateTeamActivity, EditGoodsActivity, PublishCommentActivity, ReplaceGoodsActivity and SettingActivity all call that two-argument form with an anonymous Observer. Its signature stays, and its body delegates to a new three-argument overload. That overload takes a `File screenshotDir` between the beans and the observer. The two-argument form passes null, and null means "beside the video", so every existing call still produces the same screenshot path as today. The new overload is the only entry point that can change where screenshots go, and the choice applies to one batch.

I considered a field on the singleton that callers set once. The manager is a shared static instance used from several screens, though, and a mutable setting there would leak from one screen's upload into another's. A parameter keeps the choice local to the call. Because only the directory changes, the object keys, the JPEG quality and the rest of the bean stay as they are. Nothing a server sees differs: `setVideoPicObjectKey` still gets an "image/" key sized from the frame.

The directory decision moves into a small helper, `screenshotFile(path, screenshotDir)`. With a null directory it returns exactly what the old line built: the video's parent directory and the name plus ".jpg". With a directory it first makes sure the directory exists. `mkdirs` returns false both when it fails and when the directory already exists or appears concurrently. So I call it first and treat the result as a failure only if `isDirectory()` is also false afterwards. If the directory still isn't there, the helper throws an IOException naming it. That ends the batch with onError, the same way a failed screenshot write ends it today, so callers see no new kind of failure. The directory is created only when a video needs it, so an image-only batch never touches it and cannot fail on a bad directory.

In a shared directory, the old naming rule stops being safe. Two videos from different folders can both be called "clip.mp4". With the name-plus-.jpg rule, both screenshots would be "clip.mp4.jpg" in the same directory. The second `FileOutputStream` would overwrite the first, and both beans would report the same `videoPicLocalPath`, so the first video would be uploaded with the second video's picture. Inside a chosen directory, the screenshot therefore gets a fresh random name: a UUID as 32 hex characters plus ".jpg". Beside the video, the old name stays. There the video's own name is already unique within its folder, and keeping it keeps the default path identical to today's.

`newKey` already turns a UUID into 32 hex characters with `UUID.randomUUID().toString().replace("-", "")`. Rather than repeat that expression, I pull it into a tiny `hexUuid()` helper that both `newKey` and `screenshotFile` call. `newKey`'s output format does not change: folder, slash, 32 hex characters, optional size part, extension. The screenshot's file name and its object key are then two separate UUIDs. That is fine, because the bean carries both and nothing relates them.

Some examples. For "/storage/emulated/0/DCIM/Camera/VID_1.mp4" via the two-argument form, the screenshot is "/storage/emulated/0/DCIM/Camera/VID_1.mp4.jpg", both now and afterwards. Passing a cache directory such as "/data/user/0/app/cache/shots" gives "/data/user/0/app/cache/shots/" followed by 32 hex characters and ".jpg", and the directory is created if missing. For a batch with "/a/clip.mp4" and "/b/clip.mp4" in that cache directory, the two screenshots get two different random names, and each bean points at its own frame. Under the name-based rule they would have collided. If the cache path exists as a plain file, `mkdirs` fails and `isDirectory` is false, so the batch ends with onError and the message "Cannot create screenshot directory: " plus the path.

Some comments become false and need mending. The header comment says the JPEG is "written beside the file"; it now says beside the file or in a directory the caller names. The comment above the old `picture` line describes only the clip.mp4.jpg rule. That rule now lives in the helper's doc comment, together with the random name used in a chosen directory. The call site keeps a note that `FileOutputStream` overwrites an existing file. Beside the video, that can be a screenshot left by an earlier upload of the same video, as before. The comment about a write failure ending the whole upload with onError stays true and stays as it is. The new overload's doc explains null, lazy creation and the failure mode.

`videoBean` gains the directory as a second parameter. Its only caller is the loop in `subscribe`, which passes the `screenshotDir` captured from the overload, so the anonymous `ObservableOnSubscribe` needs that parameter to be final. `imageBean` is untouched, because images have no screenshot. No new imports are needed: `File`, `IOException` and `UUID` are all imported already.

Cleanup stays with the caller. The manager doesn't delete the screenshot after emitting the list, because the callers upload it afterwards. Using a cache directory means the platform can reclaim the files, which is already better than today's files left in the user's folder.

A test should fix the following. With a null directory, the screenshot path equals the video path plus ".jpg". With a directory, the file lands inside it under a 32-hex name ending in ".jpg", and the directory is created when absent. Two same-named videos from different folders get distinct screenshot paths and files. A directory path occupied by a regular file produces onError and no list. An image-only batch with an unusable directory still succeeds. Image and video object keys keep their present shape in all cases.

@@ -2,8 +2,8 @@
  * Prepares picked files for upload off the main thread. startUpload walks the beans in order,
  * skips those with no path, fails on a path that is not a file, and emits one UploadFileBean per
  * remaining file to the observer on the main thread. Images get a key under image/ that carries
- * their decoded size. Videos get a key under video/, plus a JPEG of the first frame written beside
- * the file with a key of its own.
+ * their decoded size. Videos get a key under video/, plus a JPEG of the first frame with a key of
+ * its own, written beside the file or into a screenshot directory the caller names.
  */
 package com.ixdavo.infuneye.util;
 
@@ -41,6 +41,17 @@
     }
 
     public void startUpload(final List<UploadFileDisplayBean> beans, Observer<List<UploadFileBean>> observer) {
+        startUpload(beans, null, observer);
+    }
+
+    /**
+     * Same as the two-argument form, but writes each video's screenshot into screenshotDir instead
+     * of beside the video, which helps when the video sits in a folder the app may not write to.
+     * The directory is created when the first video needs it; if it can't be created, the whole
+     * upload ends with onError. A null screenshotDir keeps the screenshot beside the video.
+     */
+    public void startUpload(final List<UploadFileDisplayBean> beans, final File screenshotDir,
+                            Observer<List<UploadFileBean>> observer) {
         Observable.create(new ObservableOnSubscribe<List<UploadFileBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<UploadFileBean>> emitter) throws Exception {
@@ -54,7 +65,9 @@
                     if (!new File(bean.getFilePath()).isFile()) {
                         throw new IOException("No such file: " + bean.getFilePath());
                     }
-                    result.add(bean.isVideo() ? videoBean(bean.getFilePath()) : imageBean(bean.getFilePath()));
+                    result.add(bean.isVideo()
+                            ? videoBean(bean.getFilePath(), screenshotDir)
+                            : imageBean(bean.getFilePath()));
                 }
                 emitter.onNext(result);
                 emitter.onComplete();
@@ -69,7 +82,30 @@
      */
     private static String newKey(String folder, int width, int height, String extension) {
         String size = width > 0 && height > 0 ? "_" + width + "x" + height : "";
-        return folder + "/" + UUID.randomUUID().toString().replace("-", "") + size + extension;
+        return folder + "/" + hexUuid() + size + extension;
+    }
+
+    /** A random UUID as 32 hex characters, without the dashes. */
+    private static String hexUuid() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Without a directory the screenshot goes next to the video, with .jpg added to the full name:
+     * clip.mp4 gives clip.mp4.jpg. In a chosen directory videos from different folders can share a
+     * name, so there the screenshot gets a fresh 32-hex-character name ending in .jpg instead and
+     * never replaces another video's screenshot. The directory is created if it is missing.
+     */
+    private static File screenshotFile(String path, File screenshotDir) throws IOException {
+        if (screenshotDir == null) {
+            return new File(new File(path).getParentFile(), new File(path).getName() + ".jpg");
+        }
+        // mkdirs also returns false when the directory already exists, so only a missing
+        // directory afterwards counts as a failure.
+        if (!screenshotDir.mkdirs() && !screenshotDir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory: " + screenshotDir);
+        }
+        return new File(screenshotDir, hexUuid() + ".jpg");
     }
 
     private static String extension(String path, String fallback) {
@@ -92,7 +128,7 @@
         return bean;
     }
 
-    private static UploadFileBean videoBean(String path) throws IOException {
+    private static UploadFileBean videoBean(String path, File screenshotDir) throws IOException {
         UploadFileBean bean = new UploadFileBean();
         bean.setLocalFilePath(path);
         bean.setVideo(true);
@@ -114,9 +150,9 @@
             // screenshot and a key ending in _16x9.jpg.
             frame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
         }
-        // The screenshot is written next to the video, with .jpg added to the full name: clip.mp4
-        // gives clip.mp4.jpg. FileOutputStream overwrites any existing file of that name.
-        File picture = new File(new File(path).getParentFile(), new File(path).getName() + ".jpg");
+        // screenshotFile picks where the screenshot goes; FileOutputStream overwrites any existing
+        // file of that name, which beside the video is a screenshot left by an earlier upload.
+        File picture = screenshotFile(path, screenshotDir);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // JPEG at quality 90; a write failure throws an IOException out of subscribe and ends
             // the whole upload with onError.
